An interval's new entry and new point totals can only be summed over every stored day. Reports that need the new work for part of an interval, such as its last week, have to rebuild date keys and loop over the measurements themselves. Both totals should also be available for an inclusive range of days.

Today getNewEntryCount and getNewPointCount loop over every key in the interval map and add up each day's value. Nothing in either method can narrow that set. A caller that wants the flow for a sub-range has to reach into getIntervalMeasurements, build keys with getKeyFromCalendar and compare them itself. That repeats the class's own key logic outside the class.

I want an overload of each sum that takes two calendars and counts only the stored days between them, both ends included. The keys are fixed-width year, zero-based month and day digits, so plain string comparison orders them the same way as the dates. I can turn both bounds into keys and keep the days whose key is at least the from key and at most the to key. I considered switching to a NavigableMap and using subMap. But the field and getIntervalMeasurements are typed as Map and callers depend on that getter, so a compare inside the existing loop style is the smaller and safer choice. The point variant accumulates through Numbers.sum like the existing method. The parameterless methods, and therefore hasPoints and toString, keep their current behaviour.

Because the bounds go through getKeyFromCalendar, time of day on either calendar has no effect, which matches how setMeasurements keys a day. If from lies after to, no key can satisfy both comparisons, so the result is 0, or 0f for points. Days in the range that have no stored measurement simply add nothing. Null bounds fail in getKeyFromCalendar, just as getMeasurements does with a null day. A test should cover both bounds being inclusive, reversed bounds giving zero, and a time of day late on the to day still counting that day.

As an example, take stored days 1, 2 and 3 January 2024 (keys 20240001, 20240002, 20240003) with 2, 0 and 3 new entries. getNewEntryCount() gives 5 as before. The new range form from 2 January to 3 January gives 0 + 3 = 3. From 3 January to 1 January it gives 0.

@@ -155,6 +155,22 @@
 	}
 
 	/**
+	 * Same sum as getNewEntryCount, but only over stored days from the day of from up to and
+	 * including the day of to. Time of day is ignored, and a range with from after to gives 0.
+	 */
+	public int getNewEntryCount(Calendar from, Calendar to) {
+		String _fromKey = getKeyFromCalendar(from);
+		String _toKey = getKeyFromCalendar(to);
+		int _newEntryCount = 0;
+		for (String _key : getIntervalMeasurements().keySet()) {
+			if (_key.compareTo(_fromKey) >= 0 && _key.compareTo(_toKey) <= 0) {
+				_newEntryCount += getIntervalMeasurements().get(_key).getNewEntryCount();
+			}
+		}
+		return _newEntryCount;
+	}
+
+	/**
 	 * Same sum as getNewEntryCount, but for points, accumulated through Numbers.sum.
 	 */
 	public float getNewPointCount() {
@@ -162,6 +178,21 @@
 		float newPointCount = 0;
 		for (String _key : _keys) {
 			newPointCount = Numbers.sum(newPointCount, getIntervalMeasurements().get(_key).getNewPointCount());
+		}
+		return newPointCount;
+	}
+
+	/**
+	 * Same range sum as getNewEntryCount(Calendar, Calendar), but for points.
+	 */
+	public float getNewPointCount(Calendar from, Calendar to) {
+		String _fromKey = getKeyFromCalendar(from);
+		String _toKey = getKeyFromCalendar(to);
+		float newPointCount = 0;
+		for (String _key : getIntervalMeasurements().keySet()) {
+			if (_key.compareTo(_fromKey) >= 0 && _key.compareTo(_toKey) <= 0) {
+				newPointCount = Numbers.sum(newPointCount, getIntervalMeasurements().get(_key).getNewPointCount());
+			}
 		}
 		return newPointCount;
 	}
